The cold storage search form misjudges whether the user has changed anything. On a new listing, someone who fills in only the detailed address or the remark, or only picks a duration unit, is treated as having entered nothing. On an existing listing, the form claims to be changed as soon as it is loaded, before any field is touched. The answer should be yes exactly when some editable input differs from what the form held when it opened or was last loaded. Clearing a loaded value should count as a change, and restoring the original value should not. Otherwise callers cannot trust the answer.

The defect sits in changed(). It returns true when any of etStart, etDuration, etSquare or etAddress holds text, and false otherwise. That is really a test for "is something filled in", which only matches "did the user change something" while the form starts out blank, and even then only for those four fields. A remark, a detailed address and the duration unit are user input as well, and none of them is consulted.

Take a new form where the user types "urgent" into the remark and nothing else. The four fields that are read are all empty, so every operand is false and changed() answers false. The caller probably uses that answer to decide whether leaving needs a confirmation, in which case the remark would vanish silently. I still have to check how the editing activity acts on the result, but a wrong answer is wrong for any use of it.

The loaded case fails in the other direction. setModel writes the listing's square into etSquare through a "%d" format, which never produces an empty string. With a square of 120 the field reads "120", so changed() answers true right after loading, with no user action at all. The reverse mistake exists too: if the user empties all four fields of a loaded listing, the method reports no change, although that is about as large a change as the form allows.

Simply adding etAddressEx and etRemark to the chain of conditions would settle the first example and leave the second as it is. What the method lacks is a reference point. I therefore record the input values when the form is in a known state and have changed() compare the current values with them. There are two such moments: the end of initialView, when a fresh form is ready, and the end of setModel, when the listing has been written into the fields. The second record replaces the first, so a later reload also starts from a clean state.

I read the recorded values back from the widgets instead of keeping the model and comparing against its properties. An EditText given null reads back as an empty string, and a field may carry an input filter that shortens text, so a direct comparison with the model could report differences nobody made. One helper that builds the list for both the record and the comparison also guarantees that the two always cover the same inputs in the same order. A plain list of strings has the equality I need, so no dedicated holder class is warranted.

The spinner goes into the list by its selected position. I considered leaving it out, since a unit without a number says little, but if a duration is already present when the values are recorded, switching only the unit would then go unnoticed. The cost is that picking a different unit on an otherwise blank form now counts as a change, which is literally true and harmless. The district is compared by its displayed text, as that is what the user sees.

With the new lines, "urgent" in the remark makes the current list differ from the blank record, so the answer is true. The listing with square 120 gives equal lists after loading, so the answer is false; typing 150 makes it true, and going back to 120 makes it false again. The record lives in a field of the fragment next to rootView, whose inflated view is kept across recreation, so typed input and its reference point survive together. initialView runs only when that view is first inflated, so a recreated view does not reset the record.

Tests should pin down an untouched new form, each input changed alone, a loaded listing left alone, one value edited and then restored, and a loaded listing with its fields cleared. A second setModel call followed by changed() is worth covering too, because it must answer false. The Validation import has no remaining use once the emptiness checks are gone, so it goes with them.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.sytera.library.common.util.DateUtil;
-import com.sytera.library.common.util.Validation;
 import com.sytera.wow.R;
 import com.sytera.wow.domain.model.common.info.ColdStorageFindDetail;
 import com.sytera.wow.domain.model.request.info.detail.ColdStorageFindRequest;
@@ -37,7 +36,9 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import rx.Observable;
 
@@ -89,6 +90,12 @@
      * Kept across view recreation so typed input survives; it is only ever set once.
      */
     private View rootView;
+
+    /**
+     * The input values as they stood when the form was set up or last loaded from a listing;
+     * changed() compares the present input with them.
+     */
+    private List<String> initialValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
         setViewFocusChangedObserver(etStart);
         setViewFocusChangedObserver(etDuration);
         addDateValidateRule(etStart);
+        // The starting point for a new listing; setModel replaces it when a listing is loaded.
+        initialValues = currentValues();
     }
 
     @OnClick(R.id.etStart)
@@ -157,6 +166,9 @@
         ColdStorageFindModel detailModel = (ColdStorageFindModel) model;
         // %d prints the square as a whole number, matching the integer parse in getRequest.
         etSquare.setText(String.format("%d", detailModel.detail.square));
+
+        // Must come after every field is filled, or the loaded values would count as changes.
+        initialValues = currentValues();
     }
 
     @Override
@@ -190,12 +202,27 @@
         return 7;
     }
 
+    /**
+     * All user input in a fixed order. It is read from the widgets, not from the model, so a null
+     * model value and an empty field compare as equal.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                etAddress.getText().toString(),
+                etAddressEx.getText().toString(),
+                etSquare.getText().toString(),
+                etStart.getText().toString(),
+                etDuration.getText().toString(),
+                String.valueOf(spDuration.getSelectedItemPosition()),
+                etRemark.getText().toString());
+    }
+
+    /**
+     * True when any input differs from the new or loaded form; restoring the old value undoes it.
+     */
     @Override
     public boolean changed() {
-        return Validation.isNotNullOrEmpty(etStart.getText().toString())
-                || Validation.isNotNullOrEmpty(etDuration.getText().toString())
-                || Validation.isNotNullOrEmpty(etSquare.getText().toString())
-                || Validation.isNotNullOrEmpty(etAddress.getText().toString());
+        return !currentValues().equals(initialValues);
     }
 
     @Override
